The check that the packs screen refreshes its percent after a sentence is solved runs only with quizOne. Nothing here makes sure that a sentence solved in the fill-the-blanks quiz also moves that percent, so a break in that path would go unnoticed. Please cover both quiz types with the same check. Opening the play screen on a level other than "5" should also be possible through the shared way of opening it, because today the percent test has to repeat the whole navigation bundle. Existing tests should keep checking what they check now.

thePacksScreenReloadsItsPercentOnResume reads perfectText, opens the play screen on level "1", solves one sentence, goes back and expects a different text. It passes quizOne as true and quizTwo as false, so only the word-order quiz is tied to the percent. typeTwoFillsTheBlanksAndSavesTheSentence does check that a completed sentence is stored with state 2, but it never looks at the packs screen. If the percent stopped reacting to sentences solved by filling blanks, neither test would notice.

The second case is awkward to write today because of how the first one is built. openPlay hardcodes "levelId" to "5", and the percent test needs level "1", so it calls nav.navigate with its own copy of the bundle and then startEngine. Apart from the level and the fixed quiz flags, that copy matches what openPlay sends, including the title "Present simple" and the sentenceId "-1". A type-two variant would need a third copy of the bundle, plus a second copy of the filter that picks the words for the blanks.

I therefore give openPlay a levelId parameter that defaults to "5". A call such as openPlay(quizOne = true, quizTwo = false) still sends "5", and the percent check can ask for "1". I leave the title alone, because both existing bundles use the same one. I prefer a default to a required argument, since the other tests have no reason to name a level. The comment in the menu-walk test says that openPlay passes "5", which becomes only the default, so its wording has to follow.

The tapping also belongs in one place. Both quiz types sort the items by numeric id and tap them in that order; the only difference is that type two first keeps the ids below chunkCount. I put this into solve, with quizTwo deciding whether the filter applies. I do not apply the chunkCount filter to type one as well, because these lines do not say what chunkCount holds for that quiz, and the present type-one test taps every item. Keeping the flag explicit preserves the words that each test taps.

Take items with ids "0" to "5" and a chunkCount of 2. The present type-one lines tap all six items, and solve with quizTwo = false does the same, because the filter lets everything through. The present type-two lines tap only "0" and "1", and solve with quizTwo = true also taps just those two. For the level, the percent test sends "1" through its own bundle today; with openPlay(quizOne, quizTwo, levelId = "1") it sends the same "1", and with the flags true and false the whole bundle is equal to the present one.

For the percent itself I want one shared check and two tests that call it, one per quiz type. A single test that ran both quizzes in a row would be shorter, but a failure would not show by its name which quiz broke, and the second round would start from progress made by the first. The existing test name stays with the type-one case, and the type-two case gets a name that mentions the blanks.

Comparing the two texts only for inequality has a small hole: an empty or half-loaded label would also differ from the first reading. I add a check that the text read on return still ends with "%", and I use the text as the assertion message so that a failure shows what was displayed. I do not parse the number and require it to grow, because these lines do not fix the format of the label beyond ending with "%", and a parse could fail for reasons unrelated to the refresh.

The type-two case rests on level "1" having sentences that work with blanks, and on one solved sentence being enough to move the displayed percent. The second point already holds for type one, or the present test could not pass, and a type-two solve stores the same state 2, so it should probably move the percent as well. The first point is likely but still has to be checked by running the new case.

@@ -124,9 +124,20 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    private fun openPlay(quizOne: Boolean, quizTwo: Boolean): PlayFragment {
+    /**
+     * Taps the words that solve the current sentence, in numeric id order. Type one places every
+     * word; type two only needs the ones whose id is below chunkCount.
+     */
+    private fun solve(fragment: PlayFragment, quizTwo: Boolean) {
+        val model = fragment.getPlayViewModel()
+        model.sentenceItemsView.value!!.filter { !quizTwo || it.id.toInt() < model.chunkCount }
+            .sortedBy { it.id.toInt() }.forEach { tapWord(fragment, it.text) }
+    }
+
+    /** Opens the play screen on levelId, which only matters to tests that need a certain level. */
+    private fun openPlay(quizOne: Boolean, quizTwo: Boolean, levelId: String = "5"): PlayFragment {
         // The bundle the start-quiz dialog passes (LevelsFragment.openStartQuizDialog).
-        nav.navigate(R.id.playFragment, bundleOf("title" to "Present simple", "levelId" to "5",
+        nav.navigate(R.id.playFragment, bundleOf("title" to "Present simple", "levelId" to levelId,
             "quizOne" to quizOne, "quizTwo" to quizTwo, "sentenceId" to "-1"))
         // With quizOne the test places words in order, and with quizTwo it fills blanks, as the
         // type-one and type-two tests use them.
@@ -181,7 +192,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.from_category_lets_do_it).performClick()
         idle()
         assertEquals(R.id.playFragment, nav.currentDestination!!.id)
-        // This route reaches level "1", while openPlay passes "5", so the check proves that the
+        // This route reaches level "1", while openPlay defaults to "5", so the check proves that the
         // menus produced the bundle.
         assertEquals("1", startEngine().getPlayViewModel().currentSentence.value!!.levelId)
     }
@@ -203,7 +214,7 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
         // Tapping the words in ascending id order rebuilds the sentence, since id "0" is the first
         // word. Sorting by toInt keeps "10" after "9", where string order would not.
-        model.sentenceItemsView.value!!.sortedBy { it.id.toInt() }.forEach { tapWord(fragment, it.text) }
+        solve(fragment, quizTwo = false)
         assertEquals(sentence.text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
         // The test expects state 2 to be stored for a solved sentence.
         assertEquals(2, runBlocking { repo.getById(sentence.id) }.state)
@@ -239,8 +250,7 @@
         // id is below chunkCount are tapped, in id order, and afterwards the hint must read the
         // whole sentence.
         assertTrue(model.hintTextLive.value!!.contains("______"))
-        model.sentenceItemsView.value!!.filter { it.id.toInt() < model.chunkCount }
-            .sortedBy { it.id.toInt() }.forEach { tapWord(fragment, it.text) }
+        solve(fragment, quizTwo = true)
         assertEquals(sentence.text, model.hintTextLive.value)
         assertEquals(2, runBlocking { repo.getById(sentence.id) }.state)
     }
@@ -387,16 +397,29 @@
 
     @Test
     fun thePacksScreenReloadsItsPercentOnResume() {
+        assertSolvingMovesThePercent(quizOne = true, quizTwo = false)
+    }
+
+    @Test
+    fun fillingTheBlanksAlsoMovesThePacksPercent() {
+        assertSolvingMovesThePercent(quizOne = false, quizTwo = true)
+    }
+
+    /**
+     * Solves one sentence of level "1" on top of the packs screen and goes back. The percent read
+     * on return must still be a percent, and must differ from the one shown before.
+     */
+    private fun assertSolvingMovesThePercent(quizOne: Boolean, quizTwo: Boolean) {
         activity.binding.navView.menu.performIdentifierAction(R.id.packsFragment, 0)
         idle()
         val before = (current() as PacksFragment).binding.perfectText.text.toString()
-        nav.navigate(R.id.playFragment, bundleOf("title" to "Present simple", "levelId" to "1",
-            "quizOne" to true, "quizTwo" to false, "sentenceId" to "-1"))
-        val fragment = startEngine()
-        fragment.getPlayViewModel().sentenceItemsView.value!!.sortedBy { it.id.toInt() }.forEach { tapWord(fragment, it.text) }
+        val fragment = openPlay(quizOne, quizTwo, levelId = "1")
+        solve(fragment, quizTwo)
         nav.popBackStack()
         idle()
-        assertNotEquals(before, (current() as PacksFragment).binding.perfectText.text.toString())
+        val after = (current() as PacksFragment).binding.perfectText.text.toString()
+        assertTrue(after, after.endsWith("%"))
+        assertNotEquals(before, after)
     }
 
     @Test
